The COM reader detection always writes and rereads LecteurCOM.ini in a "detect" folder under the common service file directory of the Sesam setup. There is no way to point it elsewhere. A test bench, a second installation sharing one setup, or a machine where that directory is read-only therefore cannot run detection without touching the shared setup. We want the folder to be selectable, both from code and through a system property named melmevan.detect.dir. When nothing is set, the current location must stay the default. We also want a way to ask which file is actually in use.

Today the location of the reader list is fixed by one chain. `init` asks `makeComIniPathName` for a path. That method asks `getDetectDir`, which loads the Sesam setup through `loadSesameSetUp` when needed and resolves the service commun `getFileRepertoire()` with `FileTool.resolve`. It then appends "detect" and calls `mkdirs`. The native `create_Lecteur_COM_Ini` writes the file at the resulting path, which ends in `LecteurCOM.ini`, and `readFile` loads it. Nothing in that chain takes any input from outside, so every run of the detection lands in the same folder, and that folder depends on the Sesam setup being loadable.

That is the gap. The file produced here is a scratch result of detection, and later `updateIniFile` also writes back the validated list. Anyone who wants to run detection without writing into the shared service directory has no option but to edit the setup itself. A test needs its own temporary folder, and a second setup or a read-only directory has the same problem. The class is the single place that decides this path, so the choice belongs here.

I want two ways in. The first is a system property, read once when the shared instance is built. A deployment can then redirect the folder without code changes. The second is a setter for code that runs detection, such as a test harness or a tool, which may decide the folder at runtime. The property fills the same field as the setter, so there is a single source of truth: one nullable `File` holding the imposed directory. Null means the current behaviour. The property name is exposed as a public constant, since users must type it exactly.

I also considered making the setting live in ModSSVINI, since this class already loads it. That would change a stored settings format that other code and saved files may rely on, and I do not want that. A property plus a setter keeps existing files untouched.

In `getDetectDir`, the override short-circuits before `loadSesameSetUp`. When a folder is imposed, the Sesam setup is not even needed to find the file, which is part of the point for test runs. The `mkdirs` call stays common to both branches. That means `makeComIniPathName` keeps its present meaning. Its `isDirectory`/`mkdir` fallback still throws `OperationNonPermise` with "Erreur : creation du repertoire " plus the directory if the folder cannot be created. That now also covers an imposed path that names an existing plain file. Its comment about `getDetectDir` having already tried `mkdirs` stays true.

The property is read in the private constructor. An absent or blank value leaves the field null. Anything else is trimmed and made absolute, so a relative value is resolved against the working directory at start-up rather than at each access. The field is declared without an initializer, so nothing resets it after the constructor body runs.

The setter has one real subtlety. Once the list is loaded, `getLecteurCOMIni` never calls `init` again, so merely changing the field would leave the old data in place. When the directory actually changes, the setter drops `lecteurComIni`, and the next data access regenerates and rereads the file at the new place. The same holds for `refresh`: `brefresh` is static and stays true after a first load, so a refresh after the change runs `init` at the new location. I compare absolute paths and return early when the directory is unchanged. Otherwise a harmless repeated call would throw away a list that `validerLecteurs` has reordered but `updateIniFile` has not yet written. I document that loss for a real change. The setter is synchronized like `refresh`, so the two do not interleave on the same instance.

Dropping `lecteurComIni` has one consequence a caller would notice: `getIniFile` returns null again until the next data access. Its comment currently says it stays null only until the first init, so I extend that comment. The class header comment describes the location as fixed under the service commun directory, and the brefresh comment does not say in which directory refresh regenerates the file. I mend both so that each matches the new behaviour.

For the "which file is in use" need, I add a getter for the path. `init` already holds the path in `comIniFile`, so I keep it in a field next to the two ini fields and set it after `readFile`. The getter returns that field when something is loaded. Otherwise it returns what `makeComIniPathName` would give for the next load, which creates the folder as a side effect, as that method already does. The setter clears the stored path together with the list, so the getter never reports a path for a file that is no longer the one in use. I also expose the override itself through a plain getter, returning null for the default, so a tool can report whether redirection is active.

Here is a concrete case. With the property unset and no setter call, the first `getNbLecteur` goes through `getDetectDir`. That loads the Sesam setup and yields the resolved service directory plus "detect", and the native writes `LecteurCOM.ini` there, exactly as now. The path getter then returns that same string. With the property set to "/tmp/det" on a Unix machine, the constructor stores /tmp/det. The first access creates it if needed, never loads the Sesam setup, and the native writes /tmp/det/LecteurCOM.ini. `updateIniFile` later writes to the same file, since it reuses the `lecteurComIni` built from that `FileAccesseur`.

A second case shows the early return. The list is loaded from /tmp/det, `validerLecteurs` is called with [2, 1], and then the setter is called with new File("/tmp/det"). The absolute paths are equal, so nothing is dropped, and `updateIniFile` writes the reordered list. Called instead with /tmp/other, the list is forgotten. The next `getNbLecteur` runs the native into /tmp/other and reads that file.

Callers keep working as before. The detection code calls `getInstance`, `refresh`, `getNbLecteur`, `getCOM`, `getLecteur`, `parseLecteurInfo`, `validerLecteurs` and `updateIniFile`, and none of those signatures or results change when no directory is imposed. One case needs care: a caller that calls the setter between `validerLecteurs` and `updateIniFile` with a different folder. `updateIniFile` would then meet a null `lecteurComIni`, which is why the setter's documentation says the unsaved list is lost. The detection flow probably never does that, since it validates and writes in sequence.

A test should pin down several things. An unset or blank property keeps the default location. A set property sends both the native output and the path getter to that folder without loading the Sesam setup. Repeating the setter with the same directory keeps a modified, unwritten list. Changing the directory makes the next `getNbLecteur` reread from the new file. Setting null returns to the service commun "detect" folder. An imposed path that is an existing regular file should surface the `OperationNonPermise` from `makeComIniPathName`.

@@ -1,6 +1,7 @@
 /*
  * Holds, as one shared instance, the COM reader list stored in LecteurCOM.ini under a "detect"
- * directory inside the common service file directory of the Sesam setup. The first data access
+ * directory inside the common service file directory of the Sesam setup, unless another directory
+ * is imposed through setDetectDir or the DETECT_DIR_PROPERTY system property. The first data access
  * runs init, which loads the ModSSV ini, has the native create_Lecteur_COM_Ini produce the file at
  * that path, and reads it into an IniFile. refresh re-runs that sequence, but only after a first
  * load. Readers are numbered from 1 through the accessors, and validerLecteurs with updateIniFile
@@ -36,6 +37,12 @@
 	private static COMNativeManager INSTANCE;
 
 	/**
+	 * Propriete systeme lue a la creation de l'instance : si elle est renseignee, LecteurCOM.ini
+	 * est produit et relu dans ce repertoire au lieu du repertoire "detect" du service commun.
+	 */
+	public static final String DETECT_DIR_PROPERTY = "melmevan.detect.dir";
+
+	/**
 	 * Synchronized so concurrent first calls create a single instance.
 	 */
 	public static synchronized COMNativeManager getInstance()
@@ -49,10 +56,20 @@
 
 	private COMNativeManager()
 	{
+		// Une propriete absente ou blanche laisse l'emplacement par defaut.
+		String detectDirProperty = System.getProperty(DETECT_DIR_PROPERTY);
+		if (detectDirProperty != null && detectDirProperty.trim().length() > 0)
+		{
+			detectDirOverride = new File(detectDirProperty.trim()).getAbsoluteFile();
+		}
 	}
 
 	IniFile<LecteurCOMINI> lecteurComIni = null;
 	IniFile<ModSSVINI> modSSVIni = null;
+	/*
+	 * Chemin du LecteurCOM.ini charge par le dernier init ; null tant que rien n'est charge.
+	 */
+	private String loadedComIniPathName = null;
    public native int create_Lecteur_COM_Ini(String comIniPathName);
 
 	/**
@@ -77,6 +94,7 @@
 		// creer une instance d'adapter
 		lecteurComIni = FileManager.getInstance().createIniFile(gfile, LecteurCOMINI.class);
 		lecteurComIni.readFile();
+		loadedComIniPathName = comIniFile;
 		brefresh = true;
 	}
 
@@ -99,17 +117,62 @@
 	}
 
 	IniFile<SesamIni> sesamini = null;
+
 	/*
-	 * Obtenir le repertoire "detect" sous le repertoire de fichiers du service commun (cree si absent)
+	 * Repertoire impose pour LecteurCOM.ini ; null pour le repertoire "detect" du service commun.
+	 */
+	private File detectDirOverride;
+
+	/**
+	 * Impose le repertoire dans lequel LecteurCOM.ini est produit par la librairie native puis relu.
+	 * null revient au repertoire "detect" du service commun. Si le repertoire change, la liste deja
+	 * chargee est oubliee et sera produite et relue au nouvel emplacement au prochain acces ; une
+	 * liste validee mais pas encore ecrite par updateIniFile est alors perdue. Le meme repertoire
+	 * (chemin absolu identique) ne change rien.
+	 */
+	public synchronized void setDetectDir(File dir)
+	{
+		File newOverride = (dir == null) ? null : dir.getAbsoluteFile();
+		File oldOverride = (detectDirOverride == null) ? null : detectDirOverride.getAbsoluteFile();
+		if (newOverride == null ? oldOverride == null : newOverride.equals(oldOverride))
+		{
+			return;
+		}
+		detectDirOverride = newOverride;
+		lecteurComIni = null;
+		loadedComIniPathName = null;
+	}
+
+	/**
+	 * Repertoire impose par setDetectDir ou par la propriete systeme, null si l'emplacement par
+	 * defaut est utilise.
+	 */
+	public File getDetectDirOverride()
+	{
+		return detectDirOverride;
+	}
+
+	/*
+	 * Obtenir le repertoire "detect" sous le repertoire de fichiers du service commun, ou le
+	 * repertoire impose s'il y en a un (cree si absent)
 	 */
 	public File getDetectDir() throws ExceptionMelmevan
 	{
-		if (sesamini == null)
-		{
-			loadSesameSetUp();
-		}
-		File resolved = FileTool.resolve(sesamini.getData().getServiceCommun().getFileRepertoire());
-		File detectDir = new File(resolved, "detect");
+		File detectDir;
+		if (detectDirOverride != null)
+		{
+			// Le setup Sesam n'est pas charge tant qu'un repertoire est impose.
+			detectDir = detectDirOverride;
+		}
+		else
+		{
+			if (sesamini == null)
+			{
+				loadSesameSetUp();
+			}
+			File resolved = FileTool.resolve(sesamini.getData().getServiceCommun().getFileRepertoire());
+			detectDir = new File(resolved, "detect");
+		}
 		detectDir.mkdirs();
 		return detectDir;
 	}
@@ -143,6 +206,19 @@
 		return iniPathName.toString();
 	}
 
+	/**
+	 * Chemin du LecteurCOM.ini charge, ou, si rien n'est encore charge, celui qu'utiliserait le
+	 * prochain chargement (le repertoire est alors cree si absent).
+	 */
+	public String getComIniPathName() throws ExceptionMelmevan
+	{
+		if (loadedComIniPathName != null)
+		{
+			return loadedComIniPathName;
+		}
+		return makeComIniPathName();
+	}
+
 	public final LecteurCOMINI getLecteurCOMIni() throws ExceptionMelmevan
 	{
 		// Lazily loads the ini on first access through init.
@@ -153,7 +229,8 @@
 
 	public final IniFile<LecteurCOMINI> getIniFile()
 	{
-		// Stays null until some data accessor has triggered init.
+		// Stays null until some data accessor has triggered init, and again after setDetectDir
+		// changes the directory, until the next data access.
 		return lecteurComIni;
 	}
 
@@ -268,7 +345,8 @@
 	}
 	/**
 	 * Static and false until the first init, so calling refresh before any data access does
-	 * nothing; a later detection run that calls refresh regenerates and rereads the file.
+	 * nothing; a later detection run that calls refresh regenerates and rereads the file, in the
+	 * directory currently returned by getDetectDir.
 	 */
 	private static boolean brefresh = false;
 
